The box set dialog shows which option is active only through a check mark image. Nothing in the row code tells assistive technology that the two rows are alternatives or which one is in force, so someone using a screen reader probably hears two plain labels and has to guess.

Each row should be presented to accessibility services as a radio button with a checked state that matches the stored choice, and that state should already be right when a tap on a row is announced. The check mark should not be read out separately. What sighted users see should not change.

The choice between "multiple movies" and "single entry" lives in MoviePrefs, and each bind reads it to decide where the check mark goes. The comments in onBindViewHolder spell out the mapping: position 0 stands for false, position 1 for true, and the mark is shown on whichever row matches. That is a purely visual signal. The row holder looks up its two images and its label, and does nothing to describe the row's role or state to accessibility services.

So the need is a semantic one. This is a single-choice list, and the platform already has a vocabulary for that: a checkable node whose class name is RadioButton, with a checked flag. If each row reports itself that way, a screen reader can say what kind of control it is and whether it is the active one, in its own wording and in the user's language. The cell layout might give the mark image a description of its own, which still has to be checked, but even then the row would not be exposed as a checkable control.

There are cheaper routes. I could put a content description on the row with the word "selected" in it, but that hard-codes the phrasing and hides the state inside text, where assistive technology cannot treat it as state. I could also set isSelected on the row view, but that flag feeds drawable states, so a background selector could change the look of the row, and it still says nothing about the two rows being alternatives. An accessibility delegate on the row touches only what is reported and leaves the drawing alone.

The subtle part is when the state is computed. The obvious move is to save a checked flag on the holder during bind and have the delegate return it. However, a click writes the preference and asks the list to rebind, and the rebind only happens on a later layout pass. View.performClick runs the click listener first and sends its clicked event straight afterwards, so at that moment a flag saved at bind time still holds the old answer.

For that reason the holder stores only which choice its row stands for, in singleEntry, and compares it with the preference each time it is asked. What a row stands for does not change with a click, while the preference does, so the comparison is correct both before and after the rebind. I would rather not ask the holder for its adapter position at that point, because after notifyDataSetChanged the position is unknown until the next layout.

Take a stored preference of true. Bound today, row 0 has its mark hidden and row 1 has it shown, and neither gets a checked state from this code. With the delegate, row 0 has singleEntry false, compares it with true and reports unchecked; row 1 compares true with true and reports checked. If the user then taps row 0, the preference becomes false, and the clicked event from that same view compares false with false and carries checked as true, even though the rebind is still pending. A flag saved at bind would have said unchecked there.

The read of the preference now has two users, the bind and the holder, and both need the same fallback. Today the bind uses moviePrefs?.addBoxSetAsSingleEntry() ?: false, which treats missing preferences as multiple movies. I move that expression into one private function so the drawn mark and the spoken state cannot drift apart. With moviePrefs null, row 0 reports checked and row 1 unchecked, which matches where the mark is drawn.

Once the row carries the state, the check mark image has nothing to add for a screen reader, so I mark it as not important for accessibility. If it does have a description, this avoids hearing the state twice. The lookup can yield null when the cell has no such view, so the call stays null-safe like the others on that field. The other icon and the label are left as they are, since the label is what names the option.

The delegate goes on in the holder's init block, once per view, and does not have to be renewed on bind. RecyclerView installs its own item delegate when accessibility is on; current versions keep an existing one and chain to it, but that is worth confirming against the library version in use. Both overrides call super first, so the default information is still filled in before I set the class name and state.

A test should bind both rows with the preference false and then true, and assert on the node info: exactly one row checked, both checkable, and the class name that of RadioButton. The case that matters most is the click: perform it on the unchecked row and inspect the clicked event before any layout pass, expecting it to be checked already. A bind with null preferences should report row 0 as the checked one.

@@ -2,14 +2,18 @@
  * Shows a two-row dialog for choosing whether a box set is added as multiple movies or as a single
  * entry. The choice lives in MoviePrefs: each bind reads it to place the check mark, and each row
  * click writes it, rebinds the list and tells the listener. The list, its divider and the toolbar
- * title are set up in onStart.
+ * title are set up in onStart. To accessibility services each row is a radio button whose checked
+ * state follows the same preference.
  */
 package com.renvinia.android.add
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -72,6 +76,14 @@
 		return false
 	}
 
+	/**
+	 * The current choice: true for a single entry, false for multiple movies or when moviePrefs is
+	 * null. Both the check mark and the accessibility state come from here.
+	 */
+	private fun isSingleEntryChosen(): Boolean {
+		return moviePrefs?.addBoxSetAsSingleEntry() ?: false
+	}
+
 	private inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.add_boxset_option_cell, parent, false)
@@ -82,7 +94,8 @@
 			val context = this@BoxSetOptionDialogFragment.context ?: return
 			// Read on every bind so notifyDataSetChanged after a click moves the check mark to the
 			// new choice.
-			val addBoxSetAsSingleEntry = moviePrefs?.addBoxSetAsSingleEntry() ?: false
+			val addBoxSetAsSingleEntry = isSingleEntryChosen()
+			holder.singleEntry = position == 1
 
 			// Position 0 maps to false (multiple movies), 1 to true (single entry); with the
 			// preference true, row 0 hides its mark and row 1 shows it.
@@ -122,12 +135,42 @@
 		var textView: TextView? = null
 		var selectedView: ImageView? = null
 
+		/**
+		 * The choice this row stands for, set on bind: true for single entry, false for multiple
+		 * movies.
+		 */
+		var singleEntry = false
+
+		private fun isChosen(): Boolean {
+			return singleEntry == isSingleEntryChosen()
+		}
+
 		init {
 			// Uses the platform's generic IDs from the cell layout; a missing view stays null and
 			// its setter calls are skipped.
 			iconView = itemView.findViewById(android.R.id.icon1)
 			textView = itemView.findViewById(android.R.id.text1)
 			selectedView = itemView.findViewById(android.R.id.icon2)
+
+			// The row itself reports the choice, so the check mark must not be read out as well.
+			selectedView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+			// The checked state is worked out when asked for, not saved on bind: the event for a
+			// click is sent before the list has rebound, and it has to carry the new choice.
+			itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = RadioButton::class.java.name
+					info.isCheckable = true
+					info.isChecked = isChosen()
+				}
+
+				override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+					super.onInitializeAccessibilityEvent(host, event)
+					event.className = RadioButton::class.java.name
+					event.isChecked = isChosen()
+				}
+			})
 		}
 	}
 }
